SelectDocumentMasterListController serves the rows of a selectable document-category list, yet it cannot say which rows have been picked. Every screen has to keep its own record, and list beans are only wrappers over shared row data, so comparing the beans by reference can miss a row that was picked earlier.

We want callers to be able to pick and unpick a row, ask whether a row is picked, and get the picked rows in pick order. Two beans over equal row data must count as one row. Picks need not survive serialization, and the serialized form should stay as it is.

The class describes itself as serving a selectable list, but its only fields are serialVersionUID and LOGGER, so it holds nothing about a selection. What it does offer is conversion between list beans and service beans over shared row data. The picking half of a picker is therefore left to whoever uses it, and each user has to decide alone what makes two beans the same row.

That decision is easy to get wrong. createSvcBeanImpl shows that a bean is a thin wrapper: it takes getRowData(bean) and puts a new SvcAbstractListV4.Bean around it. The opposite direction probably wraps in the same way, so one row can be represented by several DocumentMasterListBean instances over time. Identity belongs to the row data, and the controller already has getRowData at hand to reach it. That makes this class the natural place for the selection, rather than each page.

Take a row r1 that is wrapped first as bean a and later as bean b. Today a caller who keeps a in a list of its own and compares by reference gets false for b, and picking b as well leaves two entries for one category. With the new methods, setPicked(a, true) stores a, isPicked(b) returns true because both yield r1, and setPicked(b, true) changes nothing. getPickedBeans() then holds just a, and setPicked(b, false) empties it again.

I compare row data with Objects.equals rather than with ==. If the row data class defines value equality, a pick is also recognised after the rows are fetched anew; if it does not, the comparison falls back to identity and still handles rewrapped rows. Which of the two applies has to be checked in the row data class, because it decides whether picks carry over a new query. A hash-based set keyed on row data would be shorter, but it misbehaves if a row is modified after being picked. A linear scan over a plain list avoids that and keeps pick order, and a picker's selection is probably small enough for the cost not to matter.

Serialization needs a deliberate choice, since the class implements Serializable with serialVersionUID 1L. A normal field would put beans into the stream, which changes the serialized form and fails if DocumentMasterListBean or its row data cannot be serialized. I make the field transient instead. The price is that a restored controller starts with no picks, which the task allows, and I state it in the class comment and on the field so nobody is surprised.

A transient field comes back as null whatever initialiser it has, so the code has to treat null as an empty selection. The list is created on the first pick only, the lookup returns -1 when there is no list, and getPickedBeans() starts from a fresh ArrayList and copies into it only if something is stored. Returning a copy also means that a caller who sorts or clears the result cannot disturb the controller's own record. The lookup reads the row data of its argument before it looks at the stored list, so an unsuitable bean meets getRowData at once, even on the very first pick.

Existing use is unaffected. SelectDocumentMasterListDataProvider constructs the controller from its search arguments, and the constructor signature does not change. createSvcBeanImpl keeps its body. The methods are purely additional, though I still have to check that AbstractListController has no members with the same names.

Tests should pin down that two beans over the same row data count as one pick, that unpicking through the second bean works, and that unpicking a row never picked does nothing. They should also pick two different rows and expect them back in that order, modify the returned list and find the selection intact, and serialize a controller, if its base class allows it, to confirm that the restored one reports no picks and accepts new ones.

@@ -1,7 +1,8 @@
 /*
  * Serves rows of a selectable document-category list through SvcListSelectDocumentMasterV4. It
  * creates and registers that service on first use and converts between list beans and service
- * beans over shared row data. Unlike DocumentMasterListController, it offers no validation and is
+ * beans over shared row data. It also remembers which rows are picked; the picks are not
+ * serialized. Unlike DocumentMasterListController, it offers no validation and is
  * Serializable.
  */
 package com.belnonex.pd.v4.controller.documentmaster;
@@ -13,6 +14,9 @@
 import com.belnonex.pd.v4.model.args.SearchArgs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,8 @@
       implements Serializable {
    private static final long serialVersionUID = 1L;
    private static final Logger LOGGER = LoggerFactory.getLogger(SelectDocumentMasterListController.class);
+   /** Picked rows in pick order. Null until the first pick, also after deserialization. */
+   private transient List<DocumentMasterListBean> pickedBeans;
 
    /**
     * コンストラクタ.
@@ -66,4 +72,42 @@
    protected final SvcAbstractListV4.Bean createSvcBeanImpl(DocumentMasterListBean bean) {
       return new SvcAbstractListV4.Bean(getRowData(bean));
    }
+
+   /** Picks or unpicks a row. Beans over equal row data count as the same row. */
+   public final void setPicked(DocumentMasterListBean bean, boolean picked) {
+      int index = indexOfPicked(bean);
+      if (picked && index < 0) {
+         if (pickedBeans == null) {
+            pickedBeans = new ArrayList<DocumentMasterListBean>();
+         }
+         pickedBeans.add(bean);
+      } else if (!picked && index >= 0) {
+         pickedBeans.remove(index);
+      }
+   }
+
+   /** Tells whether the row behind the bean is picked. */
+   public final boolean isPicked(DocumentMasterListBean bean) {
+      return indexOfPicked(bean) >= 0;
+   }
+
+   /** Returns a copy of the picked rows in pick order, empty if there are none. */
+   public final List<DocumentMasterListBean> getPickedBeans() {
+      List<DocumentMasterListBean> result = new ArrayList<DocumentMasterListBean>();
+      if (pickedBeans != null) {
+         result.addAll(pickedBeans);
+      }
+      return result;
+   }
+
+   private int indexOfPicked(DocumentMasterListBean bean) {
+      Object rowData = getRowData(bean);
+      int size = pickedBeans == null ? 0 : pickedBeans.size();
+      for (int i = 0; i < size; i++) {
+         if (Objects.equals(rowData, getRowData(pickedBeans.get(i)))) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
